Reopening the projections screen is only tested with the default Daily period. Nothing checks that a different period choice, such as Monthly, comes back with its own averages instead of falling back to Daily. Add a case that pins this down.

The only reopening check sits at the end of saveButtonChecksTheTypedValuesAndKeepsThem. That test never leaves the default period. It switches away with activity.changeFragment(0), clicks the projections entry in the drawer again, and asserts that income, expense and target come back along with "Daily" in spinnerAverage. Because Daily is also the default, that last assertion passes whether or not the chosen period is restored. A screen that forgot the stored projections_option on opening would still pass every current test.

The gap matters most with real movements, because the averages depend on the period. With the seeded data, Monthly gives 840.00 income and 420.00 expense. Daily gives 560.00 income over the 9 dates. If reopening after choosing Monthly showed Daily or the daily income, the user would get a different projection than the one last saved.

I want a case that seeds, opens, picks position 3 (Monthly), reopens, and expects "Monthly", option 3, and the monthly 840.00 and 420.00 in the fields. Today the period choice is exercised without a reopen, and the reopen is exercised without a period choice. Extending periodChoiceComputesAveragesAndListsThePeriodsToTheTarget instead would mix two concerns in an already long test, so a separate test reads better. The same four reopening lines would then appear twice, so I move them into a reopen() helper next to open(), and the existing test calls it. Its assertions stay exactly as they are.

I keep the new assertions to what the screen shows in its fields and what the preferences hold. Whether the list is rebuilt on reopening is not settled by anything the tests check today, so I leave the row count alone. The expense check probably relies on the screen either storing expense or recomputing it for the stored option. Both give 420.00 here, since the saveButton test already shows a typed expense surviving a reopen.

@@ -260,14 +260,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonGraph).getVisibility());
 
         // the values come back when the screen is opened again
-        activity.changeFragment(0);
-        idle();
-        clickItem((ListView) activity.findViewById(R.id.listDrawer), DRAWER_PROJECTIONS);
-        idle();
+        reopen();
         assertEquals("250.00", text(R.id.editIncome));
         assertEquals("50.00", text(R.id.editExpense));
         assertEquals("1000.00", text(R.id.editTarget));
         assertEquals("Daily", text(R.id.spinnerAverage));
+    }
+
+    @Test
+    public void periodChoiceComesBackWhenTheScreenIsOpenedAgain() {
+        seed();
+        open();
+        choosePeriod(3);
+
+        // the monthly choice and its averages come back, not the daily 560.00
+        reopen();
+        assertEquals("Monthly", text(R.id.spinnerAverage));
+        assertEquals(3, prefs.getInt("projections_option", -1));
+        assertEquals("840.00", text(R.id.editIncome));
+        assertEquals("420.00", text(R.id.editExpense));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -298,6 +309,14 @@
         assertTrue(ActivityMain.actionButtonSave.getVisibility() == View.VISIBLE);
     }
 
+    private void reopen() {
+        // Leaves for the first drawer entry and comes back through the drawer, as a user would.
+        activity.changeFragment(0);
+        idle();
+        clickItem((ListView) activity.findViewById(R.id.listDrawer), DRAWER_PROJECTIONS);
+        idle();
+    }
+
     private void choosePeriod(int position) {
         activity.findViewById(R.id.spinnerAverage).performClick();
         idle();
